The abstract record model states the same rules twice, once for records and once for fields. Counting occurrences, checking an absolute index against its list and building the out-of-bounds message each appear in two near-identical copies. Key parsing has two separate "No name specified" checks and juggles mutable locals across branches. This makes the two sides easy to let drift apart.

Each rule should live in one place. Callers must see no difference: the same counts, the same exceptions with identical message texts, and the same laziness, so a fixed field's count still never looks up the record.

The class handles two nested levels, records inside the model and fields inside a record, and the code for the two levels mirrors itself closely. `recordCount` and `fieldCount` each test `isVariable()`. They return the enclosing list's size minus the schema index for a variable node, and `getMin()` for a fixed one. `resolveRecordIndex` and `resolveFieldIndex` each call `getAbsoluteIndex(index)`, compare the result against `size() - 1` and throw an `IndexOutOfBoundsException`. The two messages differ only in the word "record" or "field" and the name they append. Keeping two copies of each rule means a correction to one, for example to the bounds check or the message, can easily miss the other.

Key parsing has the same kind of redundancy. `parseKeyPart` rejects an empty part with "No name specified". It then looks for '(' and, once it knows there is one, rejects a part starting with '(' with the same message. Both checks are really one rule: the name in front of any bracket must not be empty. `parseKey` declares `recordName`, `recordIndex` and `fieldKey` up front, assigns them in both branches of an if/else, and only then parses the field part. The field parsing is identical in both branches and only sits after the if/else so it can be shared.

For the counts I want one private static helper that takes whether the node is variable, its schema index, its minimum and the size of the enclosing list. The size cannot be passed as a plain int. `fieldCount` deliberately looks up the record only for a variable field, and the comment says so: for a fixed field `recordIndex` is not checked. If the size were computed eagerly, `fieldCount` for a fixed field with a bad `recordIndex` would start throwing from `getRecord`. So the size goes in as an `IntSupplier` from `java.util.function`, which needs one new import. The helper calls it only in the variable branch. `recordCount` passes `() -> model().size()`. `fieldCount` passes `() -> getRecord(schemaRecord, recordIndex).size()`. Both captured variables are effectively final.

I also considered passing the schema objects themselves to a shared helper, since `RecordImpl` and `FieldImpl` both offer `isVariable`, `getIndex`, `getMin`, `getAbsoluteIndex` and `getName`. Whether they share a common supertype still has to be checked, and I don't want to tie the helpers to that. Primitives plus a supplier work whatever the type hierarchy is.

One small difference: `getIndex()` and `getMin()` are now both read before the branch, where only one of them was read before. They are schema accessors and probably plain getters with no side effects, so nothing observable changes.

For the index checks, a private static helper takes the absolute index, the list size, the relative index, the kind word and the name. It throws if the absolute index is at or past the size and otherwise returns it. `actualIndex >= size` is exactly equivalent to the present `actualIndex > size - 1`, because a list size is never negative and so `size - 1` cannot overflow. The message is assembled as "Index '" + index + "' does not have a matching entry for variable occurrence " + kind + " '" + name. With kind "record" that produces character for character the same text as today, including the missing closing quote after the name. I keep that quirk on purpose, because callers or tests may compare message text.

`resolveRecordIndex` and `resolveFieldIndex` stay package-private and static with unchanged signatures. `MutableRecordModelImpl` calls both directly, with `theModel` and with a field list, so they become one-line delegations. The record name is now read before the check rather than only on failure. `getName()` is probably a plain getter, so that is harmless.

The two comments about bounds move into the helper's javadoc, since they describe the shared rule. One says only the upper bound is checked and a negative result is left for `List.get`. The other says that with 3 values an absolute index of 3 or more throws. Both stay true of the new comparison.

In `parseKeyPart` I compute `openIndex` first, then the name: the whole part when there is no '(', otherwise the text before it. If the name is empty I throw "No name specified". For an empty part, `indexOf` returns -1, so the name is the empty string and the same exception as today is thrown. For "(1)", `openIndex` is 0, the name is empty, and again the same exception results. For "a)", there is no '(', so the result is ("a)", 0) both before and after. The final `Pair.of` reuses the computed name instead of taking `keyPart.substring(0, openIndex)` a second time.

In `parseKey` I drop the mutable locals and return directly from each branch through a small private helper. It takes the already-parsed record part as a `Pair<String, Integer>` plus the unparsed field text, parses the field part and builds the `Key`. Order of evaluation matters, because different parts can fail with different exceptions. In the no-dot case, `theSchema.firstRecord()` is still called before the field part is parsed. In the dotted case, `parseKeyPart(parts[0].trim())` is evaluated as an argument before the helper body parses `parts[1]`. So a key with both parts invalid still fails on the record part first. Trimming still applies to the record part only.

Two examples show the behaviour is unchanged. Take a variable record at schema index 2 with a model of 5 lists. Today `recordCount` returns 5 - 2 = 3, and with the helper the supplier yields 5 and the result is again 3. Take a fixed field with minimum 1 asked for with `recordIndex` 99 on a model too short for that occurrence. Today the result is 1 without touching the model. With the helper the supplier is never invoked, so the result is still 1 and no exception is thrown.

For the index check, take a field list of 3 values and an absolute index of 3. Today 3 > 2 throws. With the helper 3 >= 3 throws the same `IndexOutOfBoundsException` with the same text. An absolute index of 2 is returned unchanged by both versions.

The comments in the two count methods need rewording, because they currently describe an if/else that no longer exists. They keep the facts that matter at each call site: only the last field can be variable, and a fixed field does not look up the record.

Tests should pin down the parts most likely to drift. The exact exception messages for both kinds should be checked. `fieldCount` on a fixed field with an out-of-range `recordIndex` should return the minimum without throwing. `parseKey` on "(1)", "", "a(1).b" and "a(x).(1)" should keep its results, the last one failing with `NumberFormatException` from the record part before the field part is looked at. Record and field counts for variable nodes should be checked against known list sizes.

@@ -11,6 +11,7 @@
 import com.dortaria.diffusion.utils.tuple.Pair;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 /**
  * Abstract record model.
@@ -81,17 +82,13 @@
     public int recordCount(String recordName) throws SchemaViolationException {
         RecordImpl schemaRecord = schema().getRecord(recordName);
 
-        if (schemaRecord.isVariable()) {
-            // For a variable record, its occurrences run from the record's schema index to the end
-            // of the model, so the count is everything past that index; with index 2 and a model
-            // of 5 lists, the count is 3.
-            return model().size() - schemaRecord.getIndex();
-        }
-        else {
-            // A fixed record always has exactly its minimum number of occurrences, so the model is
-            // not consulted.
-            return schemaRecord.getMin();
-        }
+        // A variable record runs from its schema index to the end of the model; a fixed record
+        // always has exactly its minimum number of occurrences and the model is not consulted.
+        return occurrenceCount(
+                schemaRecord.isVariable(),
+                schemaRecord.getIndex(),
+                schemaRecord.getMin(),
+                () -> model().size());
     }
 
     /**
@@ -103,17 +100,35 @@
         RecordImpl schemaRecord = schema().getRecord(recordName);
         FieldImpl schemaField = schemaRecord.getField(fieldName);
 
-        if (schemaField.isVariable()) {
-            List<String> record = getRecord(schemaRecord, recordIndex);
-            // Only the last field can be variable, so its occurrences are every value from the
-            // field's index to the end of the record; with index 1 and 4 values, the count is 3.
-            return record.size() - schemaField.getIndex();
-        }
-        else {
-            // A fixed field has exactly its minimum number of occurrences, so the record is not
-            // looked up and recordIndex is not checked here.
-            return schemaField.getMin();
-        }
+        // Only the last field can be variable, so its occurrences run to the end of the record. The
+        // record is looked up only for a variable field, so for a fixed field recordIndex is not
+        // checked here.
+        return occurrenceCount(
+                schemaField.isVariable(),
+                schemaField.getIndex(),
+                schemaField.getMin(),
+                () -> getRecord(schemaRecord, recordIndex).size());
+    }
+
+    /**
+     * Count the occurrences of a record within the model or of a field within a record.
+     * <p>
+     * The occurrences of a variable record or field run from its schema index to the end of the
+     * enclosing list, so the count is everything past that index; with index 2 and a list of 5
+     * entries, the count is 3. A fixed record or field always has exactly its minimum number of
+     * occurrences, so {@code size} is not called.
+     *
+     * @param variable whether the record or field has a variable number of occurrences
+     * @param schemaIndex index of the record or field within the schema
+     * @param min minimum number of occurrences
+     * @param size supplies the size of the enclosing list; only called when {@code variable} is true
+     * @return number of occurrences
+     */
+    private static int occurrenceCount(boolean variable, int schemaIndex, int min, IntSupplier size) {
+        if (variable) {
+            return size.getAsInt() - schemaIndex;
+        }
+        return min;
     }
 
     /**
@@ -141,27 +156,33 @@
         // "b", and any later dot stays in the field part.
         String[] parts = key.split("\\.", 2);
 
-        String recordName;
-        int recordIndex;
-
-        String fieldKey;
         // A key with no dot names a field in occurrence 0 of the first record.
         if (parts.length == 1) {
-            fieldKey = parts[0];
-            RecordImpl record = theSchema.firstRecord();
-            recordName = record.getName();
-            recordIndex = 0;
-        }
-        else {
-            // Only the record part is trimmed; the field part keeps any surrounding spaces.
-            Pair<String, Integer> keyParts = parseKeyPart(parts[0].trim());
-            recordName = keyParts.getFirst();
-            recordIndex = keyParts.getSecond();
-            fieldKey = parts[1];
-        }
-
-        Pair<String, Integer> keyParts = parseKeyPart(fieldKey);
-        return new Key(recordName, recordIndex, keyParts.getFirst(), keyParts.getSecond());
+            return toKey(Pair.of(theSchema.firstRecord().getName(), 0), parts[0]);
+        }
+
+        // Only the record part is trimmed; the field part keeps any surrounding spaces. The record
+        // part is parsed before the field part.
+        return toKey(parseKeyPart(parts[0].trim()), parts[1]);
+    }
+
+    /**
+     * Complete a key from its record part and the still unparsed field part.
+     *
+     * @param recordPart record name and index
+     * @param fieldKey field part of the key, still to be parsed
+     * @return key
+     * @throws IllegalArgumentException if the field part is invalid
+     * @throws NumberFormatException if the field index between brackets is not a number
+     */
+    private static Key toKey(Pair<String, Integer> recordPart, String fieldKey)
+            throws IllegalArgumentException, NumberFormatException {
+        Pair<String, Integer> fieldPart = parseKeyPart(fieldKey);
+        return new Key(
+                recordPart.getFirst(),
+                recordPart.getSecond(),
+                fieldPart.getFirst(),
+                fieldPart.getSecond());
     }
 
     /**
@@ -176,17 +197,16 @@
      */
     private static Pair<String, Integer> parseKeyPart(String keyPart)
             throws IllegalArgumentException, NumberFormatException {
-        if (keyPart.length() == 0) {
+        int openIndex = keyPart.indexOf('(');
+        // The name is everything before the first '(', or the whole part if there is none, so an
+        // empty part and a part starting with '(' are rejected by the same check.
+        String name = openIndex == -1 ? keyPart : keyPart.substring(0, openIndex);
+        if (name.isEmpty()) {
             throw new IllegalArgumentException("No name specified");
         }
-
-        int openIndex = keyPart.indexOf('(');
         if (openIndex == -1) {
             // A name with no brackets means occurrence 0.
-            return Pair.of(keyPart, 0);
-        }
-        if (openIndex == 0) {
-            throw new IllegalArgumentException("No name specified");
+            return Pair.of(name, 0);
         }
 
         int closeIndex = keyPart.indexOf(')');
@@ -202,7 +222,7 @@
         }
 
         return Pair.of(
-                keyPart.substring(0, openIndex),
+                name,
                 Integer.parseInt(keyPart.substring(openIndex + 1, closeIndex)));
     }
 
@@ -222,15 +242,8 @@
      * @throws IndexOutOfBoundsException if {@code index} is not within the number of occurrences
      */
     static int resolveRecordIndex(RecordImpl record, List<List<String>> records, int index) {
-        // Only the upper bound is checked against the list; a negative result is left for List.get
-        // to reject.
-        int actualIndex = record.getAbsoluteIndex(index);
-        if (actualIndex > records.size() - 1) {
-            throw new IndexOutOfBoundsException(
-                    "Index '" + index + "' does not have a matching entry for variable occurrence record '" +
-                            record.getName());
-        }
-        return actualIndex;
+        return checkAbsoluteIndex(
+                record.getAbsoluteIndex(index), records.size(), index, "record", record.getName());
     }
 
     /**
@@ -243,13 +256,29 @@
      * @throws IndexOutOfBoundsException if {@code index} is not within the number of occurrences
      */
     static int resolveFieldIndex(FieldImpl field, List<String> fields, int index) {
-        // As for records, only the upper bound is checked; with 3 values, any absolute index of 3
-        // or more throws.
-        int actualIndex = field.getAbsoluteIndex(index);
-        if (actualIndex > fields.size() - 1) {
+        return checkAbsoluteIndex(
+                field.getAbsoluteIndex(index), fields.size(), index, "field", field.getName());
+    }
+
+    /**
+     * Check an absolute record or field index against the size of the list it indexes.
+     * <p>
+     * Only the upper bound is checked; a negative result is left for List.get to reject. With 3
+     * entries, any absolute index of 3 or more throws.
+     *
+     * @param actualIndex absolute index
+     * @param size size of the list the index is for
+     * @param index relative index, used in the message
+     * @param kind {@code "record"} or {@code "field"}, used in the message
+     * @param name record or field name, used in the message
+     * @return {@code actualIndex}
+     * @throws IndexOutOfBoundsException if {@code actualIndex} is not less than {@code size}
+     */
+    private static int checkAbsoluteIndex(int actualIndex, int size, int index, String kind, String name) {
+        if (actualIndex >= size) {
             throw new IndexOutOfBoundsException(
-                    "Index '" + index + "' does not have a matching entry for variable occurrence field '" +
-                            field.getName());
+                    "Index '" + index + "' does not have a matching entry for variable occurrence " + kind + " '" +
+                            name);
         }
         return actualIndex;
     }
